In TextBoundaryFinder, the searches that walk BreakIterator boundaries and the method that stores new text keep fetching the iterator from impl and repeating the same check for a missing one, sometimes three times within one pass of a loop. The actual search steps are hard to pick out, and setText spells out the same work twice. Make this code state the iterator requirement once and read as plain boundary logic. Ranges, null results, and the failures for a missing or wrong kind of impl must stay as they are for all callers.

The iterator side of this class is simple in what it does and long in how it says it. In character mode, following asks whether the offset is a boundary, then either returns the range up to the next boundary or jumps there and asks again. That is two decisions, yet they sit among three null checks and two casts of the same field. preceding mirrors it, and the word searches carry a cast and a check in each of their two branches.

Counting the places that treat impl as a BreakIterator, I get ten casts and twelve null checks, each check ending in NullChecks.throwUninitialized("impl") followed by throw null. None of them differs in meaning. The cause is that impl is a field of type Object that can hold different kinds of helper, so every use has to narrow the type and confirm the value, and nothing in the class does that on behalf of the rest.

The second and third checks in the character searches add nothing in ordinary use. The first has already established that impl holds an iterator, and only a call to isBoundary stands between it and the next read of the field. A reader still has to compare breakIterator with breakIterator2 to be sure they are the same object, and that is the real cost here: the names suggest two iterators where there is one.

setText is the plainest case. It switches on mode, but both branches store the text, cast impl, fail on null and hand the text over. One branch tests for not null and the other for null, which makes them look different when they are not. The comment above the method even talks about both branches doing the same thing, so the switch has no reason to exist.

I want one private method, requireIterator, that casts impl, passes a null to NullChecks.throwUninitialized with the name "impl" and otherwise returns the iterator. Keeping throw null after that call preserves the present shape: the compiler sees that the path ends, and the method cannot return a null should the helper ever come back normally. A LayoutResult in impl still fails at the cast with ClassCastException, just as it does at each cast today.

Each of the four searches then fetches the iterator once, just before its loop, into a single local. I considered calling requireIterator at every use, which would be the most literal translation, but it would keep the suggestion that the iterator might change between two steps of the same search. One local says what is meant: a search runs over one iterator from start to finish.

Where the fetch goes matters for failures. I put it directly ahead of the do, after the offset has been clamped, and not at the top of the method. Whatever decides before that point that there is nothing to search still does so without touching impl, so a finder with no iterator yet does not start failing on calls that return null today. Since a do loop always runs its body at least once, the fetch is never made for a search that would not have needed it.

In the character searches the cast and check are already the first thing in the body, so moving them ahead of the loop changes no order at all. In the word searches a test using isWordChar comes first, but both outcomes of that test go straight to the same cast and check. A missing iterator therefore fails on the first pass either way. The only shift is that the failure comes before the character test instead of after it, and that test should have no side effects.

Take the text abc with character boundaries 0, 1, 2 and 3. Today following(1) reads impl, finds that 1 is a boundary, reads impl again, gets 2 and returns the range 1 to 2. Afterwards it reads impl once, makes the same isBoundary(1) and following(1) calls on it, and returns 1 to 2. In the other direction, preceding(2) gets 1 from the iterator and returns 1 to 2 both before and after.

For a search that needs a second pass, take hi there with word boundaries 0, 2, 3 and 8. preceding(3) finds a space before 3, steps back to 2, sees the letter before 2, gets 0 and returns 0 to 2. The present code casts and checks impl once on each of the two passes; the new code does so once before the first. The iterator receives preceding(3) and then preceding(2) in both cases, so its own moving position is handled the same way.

One difference exists in principle. impl is read repeatedly today, so if another thread replaced it in the middle of a search, the present code could test a boundary on one iterator and step with another. With a single local the search finishes on the iterator it began with. I do not regard mixing two iterators as behaviour anyone can rely on. It still has to be checked that isWordChar and isWordEnd leave impl alone, though they are probably pure tests on the text.

setText becomes two statements: store the text, then pass it to the iterator. That order has to stay, because today the text is already stored when a null impl is reported, and the finder keeps it after the failure. Merging the branches also leaves the remaining modes as they are, since the default branch casts to BreakIterator as well. The comment has to follow, as it speaks of branches that no longer exist, and I use it to state that the text is stored first.

I leave two neighbouring things alone. The word condition in following repeats isWordChar(i) in a redundant way, and the one in preceding includes a test that its own comment calls unnecessary. Both are about which offsets match, a separate question from how the iterator is obtained. The code that uses impl as a LayoutResult probably has repeated checks of its own, but it needs a different type, so folding it into requireIterator would make that method vaguer.

Tests should pin the results above, plus a few edges. On the text of one space followed by hi, with word boundaries 0, 1 and 3, preceding(1) steps back to 0, finds nothing before it and returns null. With impl unset and abc as the text, following(0) and preceding(3) must still fail through throwUninitialized in both iterator modes. setText with impl unset must fail the same way and leave the new text stored, and with a LayoutResult in impl it must throw ClassCastException.

@@ -30,6 +30,19 @@
     public TextBoundaryFinder(int i) {
         super(0);
         this.mode = i;
+    }
+
+    /**
+     * Returns impl as the BreakIterator that modes 0 and 1 search with. A null impl is passed to
+     * NullChecks.throwUninitialized, and any other kind of object fails the cast.
+     */
+    private BreakIterator requireIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.impl;
+        if (breakIterator == null) {
+            NullChecks.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator;
     }
 
     @Override // unnamed.TextViewBase
@@ -44,34 +57,20 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        if (breakIterator == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireIterator();
+                    do {
                         // From a boundary, the segment runs to the next boundary. With character
                         // boundaries 0, 1, 2 and 3 in abc, following(1) gives 1 to 2.
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.impl;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                NullChecks.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator2.following(i);
+                        if (breakIterator.isBoundary(i)) {
+                            int following = breakIterator.following(i);
                             if (following == -1) {
                                 return null;
                             }
                             return getRange(i, following);
                         }
-                        if (breakIterator2 == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
-                        }
                         // Off a boundary, the search jumps to the next boundary and tests again. A
                         // result of -1 (BreakIterator.DONE) ends the loop with null.
-                        i = breakIterator2.following(i);
+                        i = breakIterator.following(i);
                     } while (i != -1);
                 }
                 return null;
@@ -81,15 +80,11 @@
                     if (i < 0) {
                         i = 0;
                     }
+                    BreakIterator breakIterator = requireIterator();
                     do {
                         // The whole test is true exactly when isWordChar(i) is, that is, when a
                         // letter or digit sits at i.
                         if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
-                            BreakIterator breakIterator = (BreakIterator) this.impl;
-                            if (breakIterator == null) {
-                                NullChecks.throwUninitialized("impl");
-                                throw null;
-                            }
                             int following = breakIterator.following(i);
                             // Only a word that ends at the next boundary counts; otherwise the
                             // search stops with null instead of moving on. In hi there with
@@ -99,11 +94,6 @@
                                 return getRange(i, following);
                             }
                             return null;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        if (breakIterator == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
                         }
                         // A non-word character at i moves the search to the next boundary.
                         i = breakIterator.following(i);
@@ -163,34 +153,20 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        if (breakIterator == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireIterator();
+                    do {
                         // At a boundary, the segment runs back to the previous boundary; in abc,
                         // preceding(2) gives 1 to 2.
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.impl;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                NullChecks.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator2.preceding(i);
+                        if (breakIterator.isBoundary(i)) {
+                            int preceding = breakIterator.preceding(i);
                             if (preceding == -1) {
                                 return null;
                             }
                             return getRange(preceding, i);
                         }
-                        if (breakIterator2 == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
-                        }
                         // Off a boundary, the search steps back to the previous boundary and tests
                         // again.
-                        i = breakIterator2.preceding(i);
+                        i = breakIterator.preceding(i);
                     } while (i != -1);
                 }
                 return null;
@@ -201,15 +177,11 @@
                     if (i > length2) {
                         i = length2;
                     }
+                    BreakIterator breakIterator = requireIterator();
                     do {
                         // The search settles once a letter or digit sits just before i.
                         // isWordEnd(i) implies the same, so it adds no extra case.
                         if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) this.impl;
-                            if (breakIterator == null) {
-                                NullChecks.throwUninitialized("impl");
-                                throw null;
-                            }
                             int preceding = breakIterator.preceding(i);
                             // Only a word start, meaning a letter or digit with none just before
                             // it, is accepted; otherwise the result is null. In hi there,
@@ -219,11 +191,6 @@
                                 return getRange(preceding, i);
                             }
                             return null;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.impl;
-                        if (breakIterator == null) {
-                            NullChecks.throwUninitialized("impl");
-                            throw null;
                         }
                         i = breakIterator.preceding(i);
                     } while (i != -1);
@@ -299,32 +266,12 @@
     }
 
     /**
-     * Both branches store the text and pass it to the BreakIterator in impl, so impl must already
-     * hold an iterator, and later boundaries refer to the new text.
+     * Stores the text first and then passes it to the BreakIterator in impl, whatever the mode, so
+     * impl must already hold an iterator, and later boundaries refer to the new text.
      */
     public void setText(String text) {
-        BreakIterator breakIterator;
-        switch (this.mode) {
-            case 0:
-                this.text = text;
-                BreakIterator breakIterator2 = (BreakIterator) this.impl;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(text);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("impl");
-                    throw null;
-                }
-            default:
-                this.text = text;
-                breakIterator = (BreakIterator) this.impl;
-                if (breakIterator == null) {
-                    NullChecks.throwUninitialized("impl");
-                    throw null;
-                }
-                breakIterator.setText(text);
-                return;
-        }
+        this.text = text;
+        requireIterator().setText(text);
     }
 
     /**
